The product detail images can only be looked at where they sit in the list. Tapping one does nothing, and the screen that hosts the adapter has no way to learn which image was tapped. That blocks obvious follow-ups such as opening a full-size preview. The adapter should let its owner register a listener that is told the tapped row's position and image URL. Rows that show only the placeholder because they have no URL should not react to taps. This must still hold when a recycled row moves from a real image to an empty one.

Today `onBindItemViewHolder` does one of two things with each row's `goodsImg`, depending on the URL string `bean`. If the URL is non-null and non-empty, it builds a fresh `ScreenWidthTransformation` and hands the load to Picasso with the `morenjiazai` placeholder. Otherwise it cancels any pending request for that view and sets the placeholder directly. Nothing in either branch touches click handling, so a tap on a detail image goes nowhere. The adapter keeps no reference to anything outside itself except the `Context`. The hosting activity constructs it with `new DetailImageAdapter(this)` and has no hook for reacting to a particular image.

What is wanted is a tap callback carrying two things: which row was tapped and which URL it shows. The cleanest place for this is a small listener interface nested in the adapter, plus a public setter. The host then opts in with one call after construction. The existing one-argument constructor stays as it is, so the current call site compiles and behaves exactly as before. I could make the adapter fire an Intent itself through the `context` it already casts to `Activity`, but that would tie an image list to one specific preview screen. A listener keeps the adapter's job limited to showing images and reporting taps. I also prefer a setter over a constructor argument, because the host may want to add the listener later or not at all.

The listener fires only for rows that actually have a URL. A placeholder row has nothing meaningful to preview, so reporting it would force every listener to re-check for null or empty strings. In the URL branch, I capture `position` and `bean` into final locals and set an `OnClickListener` on `goodsImg` that forwards both. The check for whether a listener is registered happens inside `onClick`, not at bind time. That way a listener set after the first rows are already bound still receives taps from them, with no need for the adapter to rebind anything.

The empty-URL branch has to undo whatever a previous bind left on a recycled view. A holder that last showed a real image still carries that image's click listener, including its captured position and URL. Without clearing it, tapping a placeholder would report the old row's URL. So that branch calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null. A clickable placeholder would swallow touches for no reason.

Two examples. Row 2 binds with "detail_3.jpg". Today the image loads and a tap does nothing. With the new lines, the image loads the same way, and a tap calls `onImageClick(2, "detail_3.jpg")` if a listener is set, or nothing if none is. Row 4 binds with "" into a holder that was previously bound to row 2. Today the placeholder is shown and taps do nothing. With the new lines, the placeholder is shown as before, and the stale listener from row 2 is removed, so a tap still does nothing rather than reporting "detail_3.jpg".

The position reported is the `position` handed to `onBindItemViewHolder` alongside `bean`. That is probably the index into the data list rather than a raw adapter position that counts any header, since the base class pairs it with the item. Because every bind installs a new listener with fresh captured values, the reported position matches the row as last bound. If data is inserted without rebinding, that position could go stale. But `getAdapterPosition()` would carry whatever offset the base class adds, so the captured value is the more honest choice here.

Some things deliberately stay as they are. The Picasso call chain, the placeholder, the `imageTarget` field and its replace-on-every-bind behaviour, the cancel-then-set order in the empty branch, and the requirement that `context` be an `Activity` are all untouched. The click listener is attached even when the activity-destroyed check skips the load. That is harmless, because a destroyed activity gets no taps.

The header comment at the top describes the adapter's behaviour, so it gets a sentence about taps. Otherwise it would describe a class that no longer matches. The field comment and the interface get short Javadoc explaining when the callback fires. The new field sits next to `imageTarget` and the setter goes after the constructor, following the file's existing layout.

A test should bind a holder with a URL, register a listener, perform a click on `goodsImg`, and assert that the listener received the bound position and URL. It should check that the same tap with no listener registered does nothing and does not crash. It should also rebind that holder with null and then with "", and assert that `goodsImg` is not clickable afterwards. Finally, it should set the listener only after binding and confirm that the earlier-bound row still reports its tap.

@@ -3,7 +3,8 @@
  * Binding loads the URL through Picasso with a placeholder and a ScreenWidthTransformation built
  * for that row's view. A null or empty URL instead cancels any pending load into the recycled view
  * and shows the placeholder. The Context passed in must be an Activity, since binding casts it to
- * one.
+ * one. Rows with a URL report taps, with their position and URL, to the listener set through
+ * setOnImageClickListener; placeholder rows are not clickable.
  */
 package com.brimetix.paperbank.ui.shop.adapter;
 
@@ -38,9 +39,21 @@
      * recently bound row.
      */
     private ScreenWidthTransformation imageTarget;
+    /**
+     * Receives taps on rows that have a URL. May be null, in which case taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public DetailImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on detail images. Rows already bound pick it up at the
+     * next tap, so it may be set before or after data arrives. Pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -61,13 +74,38 @@
                         Picasso.with(context).load(bean).placeholder(R.drawable.morenjiazai).transform(imageTarget).into(viewHolder.goodsImg);
                     }
                 }
+                final int clickedPosition = position;
+                final String clickedUrl = bean;
+                viewHolder.goodsImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(clickedPosition, clickedUrl);
+                        }
+                    }
+                });
             } else {
+                // A recycled view may still carry the click listener of the row it showed before;
+                // drop it so a placeholder never reports another row's URL.
+                viewHolder.goodsImg.setOnClickListener(null);
+                viewHolder.goodsImg.setClickable(false);
                 // Cancelling first stops a request still running for this view's previous row from
                 // replacing the placeholder once it is set.
                 Picasso.with(context).cancelRequest(viewHolder.goodsImg);
                 viewHolder.goodsImg.setImageResource(R.drawable.morenjiazai);
             }
         }
+    }
+
+    /**
+     * Told when a detail image that has a URL is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the position the tapped row was bound with
+         * @param url      the image URL shown in the tapped row, never null or empty
+         */
+        void onImageClick(int position, String url);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
